The layer painter that places the trim-start and trim-end markers repeats the same positioning logic twice: each branch of its mode switch maps a time through the stop-position function, clamps it against half the stroke width and turns the centre into a left edge. Any future fix to that clamping has to be made twice and kept in step by hand. The marker mode values also have no names in code. Restructure the painter so both markers share one positioning path and the modes are named. Callers should get exactly the offsets they get today.

Right now `invoke` copies its fields into locals (`i`, `unit`, `stateRef`, `stateRef2`, `f`, `payloadType`), null-checks the scope with `getClass()`, and then switches on the mode. Case 0 and the default branch are the same code except for one call. Case 0 reads `getTrimStartMs()` and the default reads `getTrimEndMs()`. Everything after that is duplicated under two sets of names (`position`/`position2`, `halfStroke`/`halfStroke2`, `radius`/`radius2`): the two state reads, the `RequestsKt.stopPosition` call, the half-stroke clamp and the final `setOffsetX`. The explanatory comment about the clamp sits only in case 0, so the default branch carries the same arithmetic with no explanation.

This duplication is the whole weakness. The file exists to turn a trim time into a horizontal offset, and the one decision that really differs by mode is which time to use. Any change to the clamp, such as a different edge treatment or a different way of handling the stroke, would have to be made in two places that are already drifting in naming. The mode values are also bare literals. Callers pass `0` and `1` and have to know from the header comment that 0 means start and anything else means end.

I want to split the two concerns. A small `markerTimeMs()` picks the time: trim start when `mode` equals 0, trim end otherwise. A `markerOffset(timeMs, startValue, endValue)` does the stop-position mapping and the clamp once. `invoke` keeps the null check, reads the time and both state values, and sets the offset. I also want public constants `MODE_TRIM_START = 0` and `MODE_TRIM_END = 1`, so new callers can name the mode. The existing integer constructor parameter stays untouched, so the callers that construct with `0` and `1` compile and behave as before.

The code itself suggests another route: keep the switch and only hoist the common tail after it. That would still leave a switch whose branches differ by a single getter, and the state reads would sit between the decision and the arithmetic. Choosing the time in a dedicated method makes the "any non-zero mode means end" rule explicit in one `if`. It also gives the clamp a single home, where the existing comment can live as the method's documentation.

The order of observable calls matters because `StateRef` reads may be tracked. Today both branches do the null check first, then the trim getter, then `$startStop.floatValue()`, then `$endStop.floatValue()`, then `stopPosition`. The new `invoke` keeps that sequence: `getClass()`, then `markerTimeMs()`, then the start read, then the end read, then `markerOffset`, which calls `stopPosition`. A null scope still throws before any state or clip getter is touched. Any mode other than 0, including unexpected values like 2 or -1, still falls through to the trim end, as the default branch does now. `Unit.INSTANCE` is still the return value.

Take a concrete case with the values callers use: radius 200f and stroke width 10f. Half the stroke is 5, so the clamp range is 5 to 195. If `stopPosition` gives 250, today's case 0 clamps to 195 and sets offset 190. The new path computes the same 195 − 5 = 190. If it gives 3, both versions clamp up to 5 and set offset 0. A mid-range 120 yields 115 under both. With mode 1 the only difference is that the time comes from `getTrimEndMs()`, exactly as in the current default branch.

Besides `invoke`, the header comment needs updating, because it describes "both paths" doing the same work. After the restructure there is one routine, so the comment should say that and mention the named start mode. The clamp comment moves from inside case 0 to the offset helper with its example intact; that example still holds (stroke 4, radius 100, position 99 gives 98, then 96). Nothing outside the class needs to change. No field is renamed, and the constructor signature is the same.

A test should construct the painter with mode 0 and mode 1 using the same clip, a radius of 200f and a stroke of 10f, as the existing tests do. It should check that the start marker follows the trim start and the end marker the trim end, and that offsets at both clamp extremes come out as 0 and radius − stroke. It should also check that a mode such as 2 behaves like the end marker, and that the two named constants equal 0 and 1.

@@ -1,14 +1,17 @@
 /*
- * Positions a layer horizontally for one of two markers: mode 0 uses the clip's trim start, and
- * any other mode uses its trim end. Both paths map the time through RequestsKt.stopPosition with
- * center, radius and the two state values. They then clamp the result and shift it by half the
- * stroke width before setting offsetX.
+ * Positions a layer horizontally for one of two markers: mode 0 (MODE_TRIM_START) uses the clip's
+ * trim start, and any other mode uses its trim end. Whichever time is chosen goes through one
+ * positioning routine that maps it through RequestsKt.stopPosition with center, radius and the two
+ * state values, clamps the result and shifts it by half the stroke width before setting offsetX.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class RadialFillPainter implements Invokable {
+    public static final int MODE_TRIM_START = 0;
+    public static final int MODE_TRIM_END = 1;
+
     public final int mode;
     public final ClipUpdate $easing;
     public final float $radius;
@@ -29,39 +32,31 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.mode;
-        Unit unit = Unit.INSTANCE;
-        StateRef stateRef = this.$endStop;
-        StateRef stateRef2 = this.$startStop;
-        float f = this.$strokeWidth;
-        ClipUpdate payloadType = this.$easing;
         LayerScope layerScope = (LayerScope) obj;
         // getClass() acts as a null check, so a null scope throws here before any state is read.
         layerScope.getClass();
-        switch (i) {
-            case 0:
-                long startPosition = payloadType.getTrimStartMs();
-                float startValue = stateRef2.floatValue();
-                float endValue = stateRef.floatValue();
-                long center = this.$center;
-                float radius = this.$radius;
-                float position = RequestsKt.stopPosition(startPosition, center, radius, startValue, endValue);
-                float halfStroke = f / 2.0f;
-                // The clamp keeps the marker's centre at least half a stroke inside 0..radius, and
-                // subtracting halfStroke turns that centre into the left edge. Example: stroke 4,
-                // radius 100 and position 99 clamp to 98, giving offset 96.
-                layerScope.setOffsetX(Dimensions.clamp(position, halfStroke, radius - halfStroke) - halfStroke);
-                return unit;
-            default:
-                long endPosition = payloadType.getTrimEndMs();
-                float startValue2 = stateRef2.floatValue();
-                float endValue2 = stateRef.floatValue();
-                long center2 = this.$center;
-                float radius2 = this.$radius;
-                float position2 = RequestsKt.stopPosition(endPosition, center2, radius2, startValue2, endValue2);
-                float halfStroke2 = f / 2.0f;
-                layerScope.setOffsetX(Dimensions.clamp(position2, halfStroke2, radius2 - halfStroke2) - halfStroke2);
-                return unit;
+        long markerTimeMs = markerTimeMs();
+        float startValue = this.$startStop.floatValue();
+        float endValue = this.$endStop.floatValue();
+        layerScope.setOffsetX(markerOffset(markerTimeMs, startValue, endValue));
+        return Unit.INSTANCE;
+    }
+
+    // Mode 0 (MODE_TRIM_START) follows the trim start; every other mode follows the trim end.
+    private long markerTimeMs() {
+        if (this.mode == MODE_TRIM_START) {
+            return this.$easing.getTrimStartMs();
         }
+        return this.$easing.getTrimEndMs();
+    }
+
+    // The clamp keeps the marker's centre at least half a stroke inside 0..radius, and
+    // subtracting halfStroke turns that centre into the left edge. Example: stroke 4,
+    // radius 100 and position 99 clamp to 98, giving offset 96.
+    private float markerOffset(long timeMs, float startValue, float endValue) {
+        float radius = this.$radius;
+        float position = RequestsKt.stopPosition(timeMs, this.$center, radius, startValue, endValue);
+        float halfStroke = this.$strokeWidth / 2.0f;
+        return Dimensions.clamp(position, halfStroke, radius - halfStroke) - halfStroke;
     }
 }
